When an imported application's name clashes under strategies 0 and 1, it gets the suffix "_HHmm导入". The result is never checked again. Two imports in the same minute therefore leave two applications with the same name. A second application of the same package with the same name is not noticed either, because it has not been saved yet. Re-importing an application that was already renamed also stacks suffixes, such as "X_0930导入_1045导入".

The rename should always yield a name that is free both in the database and within the current import run. It should also drop an earlier import suffix instead of piling another one on.

Today, under strategies 0 and 1, afterFormToModel takes model.getFdAppName() and asks modelingApplicationService.isFdNameRepeat(fdAppName, null) whether it is already used. If so, it builds String.valueOf(fdAppName) + "_" + the current time as "HHmm" + "导入". It sets that on the model and records it in the run's app map under "fdAppName". The new name is never tested. The only input to the decision is the database check on the original name.

This fails in three ways, all following from those lines. First, the generated name can itself be taken. Suppose "Sales" exists and was already imported once at 09:30, leaving "Sales_0930导入" in the database. A second import at 09:30 checks "Sales", finds it taken, and produces "Sales_0930导入" again. That is an exact duplicate, and nothing catches it. Second, two applications in one package can share a name. isFdNameRepeat only sees what is persisted, and the earlier application of the same run is probably not committed yet when the later one goes through afterFormToModel. So both keep the name. Third, an application exported after an earlier rename carries the suffix in its name. Importing it again at 10:45 where it already exists yields "Sales_0930导入_1045导入", and every further round adds one more segment.

I want one routine that answers the question "what name may this application take". It should stand in for the inline StringBuilder. The call site then reduces to asking whether the current name is taken, computing a replacement if so, and recording the replacement exactly as today: model.setFdAppName plus appMapPut(model.getFdId(), "fdAppName", newAppName). The behaviour for a non-clashing name stays identical: nothing is renamed and nothing is written to the app map.

"Taken" should mean taken in the database or by another application of the same run. For the run side, the natural source is the process runtime's getAppMap(). It maps application ids to small string maps, and this file already writes "fdAppName" into it when renaming. The file also moves entries to the new id when ids are replaced. I collect every non-empty "fdAppName" value from entries whose key is not the current model's id, so the application never clashes with its own entry. I exclude by model.getFdId() because the replacement block above has already moved the entry to the new id. setModelingApplicationStatusByStrategy also treats model.getFdId() as the replaced id, so the model probably holds it at this point. Whether the app map is filled with "fdAppName" for every application of the package up front, or only for renamed ones, still has to be checked elsewhere. Either way, reading it is safe: missing names are simply skipped, and a null map or null entry yields nothing.

For the database side I keep calling isFdNameRepeat(name, null) as the code does now. The null exclusion id is right for strategies 0 and 1, where the application is being added rather than updated. I wrap both checks in a small isAppNameTaken helper so the first test and every retry use the same definition.

Generating the replacement goes like this. First I strip a trailing suffix that an earlier rename left. The suffix is an underscore, four digits, "导入", and optionally "_" plus a number from the retry scheme introduced here. Then I append the time-stamped suffix as today. If that candidate is free, I return it, so in the common case the result looks exactly like the current one. If it is taken, I try the candidate followed by "_2", "_3" and so on, up to a fixed bound, and return the first free one.

I considered adding seconds or milliseconds to the time stamp instead of counting. That would still not guarantee uniqueness, it would change the look of every renamed application, and it does not address the in-run clash. A numeric retry only changes names that would otherwise collide.

When the bound is exhausted, I fall back to the plain time-stamped candidate, which is today's result, rather than throwing. A new exception on a path that never failed before would abort imports that currently succeed, if only with a duplicate. With 99 attempts, reaching the end is practically impossible anyway.

The suffix pattern is compiled once as a static Pattern anchored at the end of the string. If stripping would leave an empty string, for a name that consists of nothing but such a suffix, I keep the original name as the base. I also keep String.valueOf around the original name, so a null name still turns into "null…" as it does now instead of failing somewhere new.

One deliberate behaviour change needs stating. A name that happens to end in something like "_2024导入" is treated as a previous import suffix and replaced on clash. I accept this because that shape is exactly what this convertor produces, and it only matters when the name already clashes.

Here are the examples under the new lines. "Sales" exists and nothing else does; importing at 09:30 gives "Sales_0930导入", the same as today. With "Sales" and "Sales_0930导入" both present, another 09:30 import gives "Sales_0930导入_2" instead of a second "Sales_0930导入". Importing a package that holds "Sales_0930导入" at 10:45, where that name exists, gives "Sales_1045导入" instead of "Sales_0930导入_1045导入". Two applications named "Orders" in one package, with "Orders" absent from the database, give "Orders_HHmm导入" for the first one processed, because the second still sits in the app map under "Orders". The second then finds "Orders" free in the run, since the first entry was rewritten, and keeps it.

Beyond the call site and the new helpers, the only other things to touch are the imports and the header comment. HashSet is needed for the collected names and java.util.regex.Pattern for the suffix. The header describes the renaming, and it should now say that the name is free in both places and that earlier suffixes are dropped.

A test should pin down these cases. A non-clashing name stays untouched, with no app map write. A database clash gives exactly the time-stamped name. A clash with the time-stamped name gives the "_2" variant, and with that also taken, "_3". A name that already carries "_0930导入" or "_0930导入_2" is rebased rather than stacked. A name equal to another app map entry's "fdAppName" is renamed even when the database says it is free. The model's own app map entry never counts as a clash. Strategies 2 and 3 never reach any of this, because the condition around the block is unchanged.

@@ -3,7 +3,9 @@
  * import context's strategy number. On import, afterFormToModel resets the publish, license and
  * self-build settings; for strategies 1 to 3 it copies them from a source application and rebuilds
  * the cd key. It also moves the runtime's per-application map entry when ids are replaced, renames
- * clashing names under strategies 0 and 1, and holds back the version reference in the custom
+ * clashing names under strategies 0 and 1 to a name that is free both in the database and among
+ * the other applications of the same run, dropping any suffix left by an earlier import rename,
+ * and holds back the version reference in the custom
  * context. beforeCommit then puts that version back and runs a second update, so the application
  * is first saved without its version and then updated with it.
  */
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.transaction.TransactionStatus;
 
@@ -45,6 +49,17 @@
      * the name check.
      */
     private IModelingApplicationService modelingApplicationService;
+
+    /**
+     * Matches a suffix appended by an earlier import rename, such as "_0930导入" or "_0930导入_2",
+     * so that re-importing a renamed application does not stack suffixes.
+     */
+    private static final Pattern IMPORT_RENAME_SUFFIX = Pattern.compile("_\\d{4}导入(_\\d+)?$");
+
+    /**
+     * Highest number tried when the time-stamped name is still taken.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
     @Override
     public IModelingApplicationService getService() {
         return modelingApplicationService;
@@ -118,9 +133,10 @@
         // 如果应用名称已存在，就自动重命名
         if(importContext.getStrategy() == 1 || importContext.getStrategy() == 0){
             String fdAppName = model.getFdAppName();
-            if(modelingApplicationService.isFdNameRepeat(fdAppName, null)){
-                String newAppName = new StringBuilder(String.valueOf(fdAppName)).append("_")
-                        .append(new SimpleDateFormat("HHmm").format(new Date())).append("导入").toString();
+            // 名称在库中或本次导入的其他应用中已存在时都需要重命名
+            Set<String> namesInRun = collectAppNamesInRun(importContext, model.getFdId());
+            if(isAppNameTaken(fdAppName, namesInRun)){
+                String newAppName = buildUniqueAppName(fdAppName, namesInRun);
                 model.setFdAppName(newAppName);
                 importContext.getProcessRuntime().appMapPut(model.getFdId(), "fdAppName", newAppName);
             }
@@ -184,6 +200,31 @@
     public void setModelingApplicationService(
             IModelingApplicationService modelingApplicationService) {
         this.modelingApplicationService = modelingApplicationService;
+    }
+
+    // 为重名的应用生成一个在库中及本次导入中都不重复的名称
+    private String buildUniqueAppName(String fdAppName, Set<String> namesInRun) throws Exception {
+        // The base drops a suffix from an earlier import rename, then gets "_HHmm导入". If that is
+        // taken too, "_2", "_3" ... are appended up to MAX_RENAME_ATTEMPTS.
+        String baseName = stripImportSuffix(String.valueOf(fdAppName));
+        String candidate = new StringBuilder(baseName).append("_")
+                .append(new SimpleDateFormat("HHmm").format(new Date())).append("导入").toString();
+        if (!isAppNameTaken(candidate, namesInRun)) {
+            return candidate;
+        }
+        for (int i = 2; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String numbered = candidate + "_" + i;
+            if (!isAppNameTaken(numbered, namesInRun)) {
+                return numbered;
+            }
+        }
+        // 所有候选名称均已存在时，沿用带时间的名称
+        return candidate;
+    }
+
+    // 判断名称是否已被库中应用或本次导入的其他应用占用
+    private boolean isAppNameTaken(String appName, Set<String> namesInRun) throws Exception {
+        return namesInRun.contains(appName) || modelingApplicationService.isFdNameRepeat(appName, null);
     }
 
     // 根据导入模式设置导入的应用状态及cdCode
@@ -320,4 +361,32 @@
         return "";
     }
 
+    // 收集本次导入中其他应用已占用的名称（不含当前应用自身）
+    private Set<String> collectAppNamesInRun(ImportContext importContext, String fdId) {
+        Set<String> names = new HashSet<>();
+        Map<String, Map<String, String>> appMap = importContext.getProcessRuntime().getAppMap();
+        if (appMap == null) {
+            return names;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : appMap.entrySet()) {
+            if ((fdId != null && fdId.equals(entry.getKey())) || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getValue().get("fdAppName");
+            if (!StringUtil.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 去掉之前导入重命名时追加的后缀，避免再次导入时后缀叠加
+    private String stripImportSuffix(String fdAppName) {
+        String stripped = IMPORT_RENAME_SUFFIX.matcher(fdAppName).replaceFirst("");
+        if (StringUtil.isNull(stripped)) {
+            return fdAppName;
+        }
+        return stripped;
+    }
+
 }
